In the word report list, two rows can share one audio clip. Tapping the speaker on the later row then animates the earlier row's speaker, and redrawing rows while the clip plays can leave both animating. The animation should appear only on the tapped row, including after it is scrolled away and back, and should reset there when playback stops or completes. A row should not animate for playback this list did not start. Tapping any row whose clip is already current should still do nothing. A missing word list should give an empty list instead of failing.

The adapter keeps a list called audioUrls, filled in the same order as the words, and uses it to turn a playback event back into a row. Each of the three callbacks receives a path and calls notifyItemChanged on audioUrls.indexOf(path). That lookup is only right when every path is unique, because indexOf always returns the first match. The comment above the field admits this: when two words share one audio path, only the first row's animation changes.

Sharing a path is probably not exotic. A list can hold the same word twice, or two entries with different explanations and one recording. Take four words where row 0 and row 3 both have the audio "a.mp3". The user taps the speaker on row 3, the clip plays, and onStart("a.mp3") arrives. Under the present lines indexOf gives 0, so row 0 gets payload 1 and starts animating while the tapped row stays still. When the clip completes, row 0 is reset. The sound is right and the picture is wrong.

The full bind follows a different rule, which makes things worse. bindHolder compares the player's current path with wordBean.audio, and that is true for both rows. If row 3 is bound in full while the clip is current, for instance after being scrolled out and back, it starts animating as well. On completion only index 0 receives payload 0, so a row 3 still on screen gets no reset from that event and can go on animating after the sound has ended.

The root cause is the same in both places: a path is treated as the identity of a row. What identifies the playing row is the position the user tapped, and that is known at exactly one moment, inside onClick. So the adapter has to remember it there and use it both for the events and for the full bind.

I considered a smaller fix: on each event, notify every row whose audio equals the path. That would bring the partial updates into line with the full bind, but two speakers would then pulse for one tap, which misleads someone looking for the word they asked to hear. I also considered a fresh listener per tap that carries its own row. That depends on whether the player tells the old listener or the new one when one clip replaces another, and I would have to check that first. Keeping the one shared playCallback avoids the question.

Two positions are needed rather than one. tappedPosition is set just before play is called, so it is ready even if onStart arrives during that call. playingPosition changes only when a start, stop or completion is reported. If a single field were overwritten at tap time, a stop event for the previous clip would no longer find the row it belongs to.

With both, the order of events stops mattering for clips with different paths. Suppose row 1 plays "b.mp3" and the user taps row 2 with "c.mp3". If the stop for "b.mp3" comes first, playingPosition is still 1, the path matches, row 1 gets payload 0 and the field goes back to NO_POSITION; the start then marks row 2. If the start comes first, row 2 is marked and row 1 is reset as the previous row, and the later stop for "b.mp3" does not match row 2's audio and is ignored. Row 2 keeps animating in either case.

In the shared case, tapping row 3 sets tappedPosition to 3. onStart("a.mp3") matches that row's audio, so playingPosition becomes 3 and row 3 gets payload 1. A full bind of row 0 compares 0 with 3 and leaves it still, while a full bind of row 3 finds both its position and its path right and animates it. onComplete("a.mp3") sends payload 0 to row 3. For lists with unique paths the events land on the same rows as today.

I keep the comparison with the player's path in the full bind next to the position check. If a playback ends without one of the handled events, the player's own state still prevents a stale playingPosition from animating a row on rebind. The combined condition is strictly narrower than the present one, and that has two small effects. A row bound between the tap and the start event waits for the start before it moves. A row also no longer animates because something outside this list happens to be playing the same path, which playCallback would probably never have been told to reset.

The click condition stays as it is. If row 0 is playing "a.mp3" and the user taps row 3, the path is already current, so nothing is restarted and the animation stays on row 0, where the playback began. Restarting from row 3 would be a different behaviour. I use the position bound to the row rather than asking the holder again at click time, since a holder can report no position while it is in flux; that local has to be final for the click listener.

Once positions are tracked, audioUrls has no reader left, so it goes, along with its import and the loop that fills it. That loop has a side effect worth stating: it iterates the list without a check, so a null list throws while the adapter is being constructed, even though getItemCount already answers 0 for null. Without the loop that answer is reached and the screen comes up empty. The report factory builds this fragment from the word lists of several exercise kinds through newInstance, and nothing about that call changes.

Tests should pin the duplicate case first: with equal audio on rows 0 and 3, a tap on row 3 followed by start and completion notifies only row 3, with 1 and then 0, and a full bind of row 0 in between stays still. Next come both orders of stop and start when moving between two different clips, with the later row left animating. A last case builds the adapter with a null list and expects an item count of 0.

@@ -33,7 +33,6 @@
 import com.welrinix.vanthinkteacher.library.widgets.DividerItemDecoration2;
 import com.welrinix.vanthinkteacher.v2.base.BaseAppFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WordStudentItemDetailFragment extends BaseAppFragment {
@@ -88,30 +87,31 @@
 
         private List<WordBean> beans;
         /**
-         * Filled in the same order as beans, so the index of a played path is that word's row
-         * position. When two words share one audio path, indexOf finds the first, so only that
-         * row's animation changes.
-         */
-        private List<String> audioUrls = new ArrayList<>();
+         * Row whose speaker was tapped last. Two words may share one audio path, so the path alone
+         * does not tell which row asked for the playback.
+         */
+        private int tappedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Row whose clip has started and not yet ended, or NO_POSITION. It only changes on player
+         * events, so a stop that follows a tap on another row still finds the row it belongs to.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
         private PlaybackListenerAdapter playCallback;
 
         WordAdapter(List<WordBean> beans) {
             this.beans = beans;
-            for (WordBean bean : this.beans) {
-                audioUrls.add(bean.audio);
-            }
             // payload 1 starts the voice animation, 0 resets it
             playCallback = new PlaybackListenerAdapter() {
                 @Override public void onStart(String path) {
-                    notifyItemChanged(audioUrls.indexOf(path), 1);
+                    showPlayingRow(path);
                 }
 
                 @Override public void onStopped(String path) {
-                    notifyItemChanged(audioUrls.indexOf(path), 0);
+                    resetPlayingRow(path);
                 }
 
                 @Override public void onComplete(String path) {
-                    notifyItemChanged(audioUrls.indexOf(path), 0);
+                    resetPlayingRow(path);
                 }
             };
         }
@@ -134,7 +134,7 @@
         public void bindHolder(final Holder holder, int position) {
             // The word is picked by the holder's current adapter position, not by the position
             // argument.
-            int pos = holder.getAdapterPosition();
+            final int pos = holder.getAdapterPosition();
             final WordBean wordBean = beans.get(pos);
             holder.hint.setText(wordBean.explain);
             String word = wordBean.word;
@@ -153,11 +153,11 @@
             holder.audio.setBackgroundResource(0);
             holder.audio.setBackgroundResource(R.drawable.anim_play_voice);
 
-            // Only the row whose audio is the player's current path starts animating, and rows
-            // without audio keep the still drawable.
+            // Only the row that started the player's current path animates. Another row with the
+            // same audio stays still, and rows without audio keep the still drawable.
             if (!TextUtils.isEmpty(wordBean.audio)) {
-                setPlaying(holder.audio,
-                        TextUtils.equals(AudioPlayer.getInstance().getPath(), wordBean.audio));
+                setPlaying(holder.audio, pos == playingPosition
+                        && TextUtils.equals(AudioPlayer.getInstance().getPath(), wordBean.audio));
             }
 
             holder.audio.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +165,8 @@
                     // Tapping the row whose path is already current does nothing, so a playing
                     // clip is neither restarted nor stopped from here.
                     if (!TextUtils.equals(AudioPlayer.getInstance().getPath(), wordBean.audio)) {
+                        // Set before play, so that onStart already finds the tapped row.
+                        tappedPosition = pos;
                         AudioPlayer.getInstance().play(wordBean.audio, playCallback);
                     }
                 }
@@ -187,6 +189,39 @@
             }
         }
 
+        /**
+         * Moves the animation to the tapped row. A row that is still marked as playing is reset
+         * here, in case its own stop event comes later.
+         */
+        private void showPlayingRow(String path) {
+            if (!isAudioOfRow(tappedPosition, path)) {
+                return;
+            }
+            int previous = playingPosition;
+            playingPosition = tappedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != playingPosition) {
+                notifyItemChanged(previous, 0);
+            }
+            notifyItemChanged(playingPosition, 1);
+        }
+
+        /**
+         * Resets the playing row. An event for a path other than that row's audio is late news
+         * about an earlier clip and is ignored.
+         */
+        private void resetPlayingRow(String path) {
+            if (isAudioOfRow(playingPosition, path)) {
+                int ended = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(ended, 0);
+            }
+        }
+
+        private boolean isAudioOfRow(int position, String path) {
+            return position != RecyclerView.NO_POSITION
+                    && TextUtils.equals(beans.get(position).audio, path);
+        }
+
         @Override public int getItemCount() {
             return beans == null ? 0 : beans.size();
         }
